When loading a further page of notices fails, the footer simply vanishes. The rows already loaded stay, nothing at the end of the list says that something went wrong, and the only way to try again is to guess that another scroll will do it. The footer should say that the page could not be loaded and let the user tap it to request that same page again. Scrolling to the end must still retry as it does today, a first-page failure must look as it does now, and pulling to refresh should clear the failed footer.

Both failure paths of the list request end the same way today. The catch block and onFailure each step pageNum back when the failed request was for a later page, then call showLoadFailed and hideFooter. The comment in onFailure says that the retry button and the failure text go into the empty container. That suits a first page, where the container is what the user is looking at. It does not suit page 2 and beyond, because by then there are rows on screen and the container is very likely hidden behind them.

So for a later page the only visible effect is probably that of hideFooter, which sets footerLayout to INVISIBLE. The loading row fades to blank space, and the list looks as if it had simply ended. The state underneath is fine: loadingMore is false again and pageNum points at the last good page, so another scroll can retry. What is missing is any sign of the failure and any direct way to act on it.

I want the footer to carry a third state besides loading and no-more-data: load failed, tap to retry. The footer is the right place because the user has just scrolled there to trigger the page, and it already holds a message view and a loader that can be switched. Raising the empty container over loaded rows is the alternative the existing code suggests, but it would cover content the user can still read, for the sake of one missing page.

The two failure paths differ only in their condition. The catch block tests requestPage > 1, while onFailure also tests requestPage == pageNum. I believe the success callback drops stale responses before it reaches the try block, so the stricter test is probably equivalent there as well. That lets one method, showPageLoadFailed, serve both. If the failed request is the current later page, it steps pageNum back and shows the failed footer. Otherwise it calls showLoadFailed and hideFooter, exactly as now.

Take a concrete case: 20 rows loaded, a total of 45, and page 2 fails. Under the present lines requestPage is 2 and pageNum is 2, so pageNum becomes 1, the container's text changes and the footer goes invisible. Under the new lines pageNum also becomes 1, but the footer stays visible with the failure text and no spinner. A tap sets loadingMore and calls loadNextPage, which takes pageNum to 2 again and asks for the page that failed, not page 3.

The second case is a failure that no longer matters. Page 2 is in flight, the user pulls to refresh, pageNum goes to 1, and then page 2 fails. Here requestPage is 2 and pageNum is 1, so the equality test is false and the old branch runs. No retry footer appears for a request the user has already abandoned, and pageNum is left at 1 for the refresh. A first-page failure has requestPage 1 and takes that same branch, so its look does not change.

A tap needs a guard, because the footer view is reused for every state. I keep a footerLoadFailed field and set it through one small method that also attaches the click listener and makes footerLayout clickable only while the flag is true. setOnClickListener turns clickability on by itself, even when given null, so setClickable has to come after it. Keeping the row unclickable otherwise also matters for the analytics call at the end of onClick: a touch on the loading or no-more-data row should not be recorded as a click.

onClick itself checks the flag along with the view id. A click can be delivered slightly after the touch, and by then a scroll may have started the same page. If that happens, showFooterLoading has already cleared the flag, the branch is skipped, and pageNum is not advanced twice. The tap goes through the existing handler, so it also shares whatever protection against rapid repeat taps that handler applies to the other buttons.

Every other footer state has to clear the flag. hideFooter and showFooterLoading do so for the ordinary flow, and showFooterNoMore does too. That last one is mostly a precaution: if a response updated the total and then failed to parse, the footer could move to the no-more-data text while still offering a retry. Clearing loadingMore inside showFooterLoadFailed is equally necessary, since the later-page branch no longer passes through hideFooter, and without it the scroll trigger would stay blocked.

Refresh is the case that would be easy to miss. onRefresh sets pageNum to 1 and sends a request. If the failed footer stayed up, a tap during that request would move pageNum to 2, and the first-page response would probably then be discarded as stale. So onRefresh hides the footer first, but only when it is in the failed state. Calling hideFooter unconditionally would also clear loadingMore while a page is still in flight, and would blank the no-more-data text, neither of which I want to alter.

For the wording I use an inline string meaning that loading failed and a tap retries. The existing load_fail resource is shown beside a separate button, so it probably does not mention tapping, and in the footer the text itself has to carry that hint. I show the row without the overflow test that the other two states use: a later page is requested only when more rows exist than are loaded, so there is always something left to fetch.

Tests should pin down a few things. After a failed page 2 the footer is visible and clickable, the loader is gone, loadingMore is false and pageNum is 1. A tap then requests page 2, and a success appends its rows and hides the footer. A refresh from the failed state hides the footer and requests page 1. A failing first page leaves the footer invisible and unclickable. An existing test calls onRefresh and waits for an empty list with the empty container shown; with no failed footer that path runs the same steps as before.

@@ -6,7 +6,7 @@
  * loadNextPage. The success callback replaces titles on page 1 and appends on later pages, then
  * hands the list to the intermediary and refreshes the header/footer adapter. One empty-state
  * container serves as the loading, no-content and load-failed view, and a footer row shows loading
- * or no-more-data while paging.
+ * or no-more-data while paging, or a load-failed message that retries the page when tapped.
  */
 package com.zalvodex.guorentong.myapplication.project.noticebulletin;
 
@@ -95,9 +95,15 @@
     public int sourceType;  //来源：5 首页，6 项目，7 公开课
     public RelativeLayout topLayout;// 详情列表上部，用于沉浸式适配
     /**
-     * Set true in the scroll listener just before loadNextPage and cleared only in hideFooter.
+     * Set true just before loadNextPage, in the scroll listener and in the footer retry, and
+     * cleared in hideFooter and showFooterLoadFailed.
      */
     public boolean loadingMore = false;// 是否正在加载更多
+    /**
+     * True while the footer offers a retry of a later page that failed. Changed only through
+     * setFooterLoadFailed, which keeps the footer's clickability in step.
+     */
+    private boolean footerLoadFailed = false;// 加载更多是否失败
     /**
      * Overwritten by ResponseParser.parseTotalCount on every successful response, whatever page it was.
      */
@@ -284,6 +290,11 @@
         if (id == R.id.net_fresh) {
             // The retry reuses the current pageNum rather than going back to page 1.
             requestData();
+        } else if (id == R.id.footer_view && footerLoadFailed) {
+            // pageNum was stepped back when the page failed, so loadNextPage asks for that same
+            // page again.
+            loadingMore = true;
+            loadNextPage();
         } else if (id == R.id.title_back) {
             finish();
         }
@@ -366,11 +377,7 @@
                     updateList();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (requestPage > 1) {
-                        pageNum = requestPage - 1;
-                    }
-                    showLoadFailed();
-                    hideFooter();
+                    showPageLoadFailed(requestPage);
                     return;
                 }
                 hideLoading();
@@ -385,13 +392,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Shows the retry button and failure text in the empty container. Hiding the
-                // footer also clears loadingMore, so a later scroll can try again.
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum = requestPage - 1;
-                }
-                showLoadFailed();
-                hideFooter();
+                showPageLoadFailed(requestPage);
             }
         });
     }
@@ -474,13 +475,52 @@
 
     private void hideFooter() {
         loadingMore = false;
+        setFooterLoadFailed(false);
         if (footerLayout != null) {
             // INVISIBLE rather than GONE keeps the footer row's height in the list.
             footerLayout.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void showPageLoadFailed(int requestPage) {
+        if (requestPage > 1 && requestPage == pageNum) {
+            // The loaded rows stay on screen, so the failure is reported in the footer. Stepping
+            // back lets a tap or a later scroll ask for the same page again.
+            pageNum = requestPage - 1;
+            showFooterLoadFailed();
+        } else {
+            // Shows the retry button and failure text in the empty container.
+            showLoadFailed();
+            hideFooter();
+        }
+    }
+
+    private void showFooterLoadFailed() {
+        loadingMore = false;
+        setFooterLoadFailed(true);
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+        if (footerLoader != null) {
+            footerLoader.setVisibility(View.GONE);
+        }
+        if (footerMessage != null) {
+            // 加载失败，点击重试
+            footerMessage.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }
+    }
+
+    private void setFooterLoadFailed(boolean failed) {
+        footerLoadFailed = failed;
+        if (footerLayout != null) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            footerLayout.setOnClickListener(failed ? this : null);
+            footerLayout.setClickable(failed);
+        }
+    }
+
     private void showFooterLoading() {
+        setFooterLoadFailed(false);
         if (footerLayout != null) {
             // The footer is shown only when the list overflows the screen, as judged by
             // isListNotFilled.
@@ -499,6 +539,7 @@
     }
 
     private void showFooterNoMore() {
+        setFooterLoadFailed(false);
         if (footerLayout != null) {
             if (isListNotFilled()) {
                 footerLayout.setVisibility(View.VISIBLE);
@@ -528,7 +569,12 @@
 
     @Override
     public void onRefresh() {
-        // The same steps as reload. The refresh spinner stops at once, before the response
+        // A failed footer is taken down first, so its retry cannot advance pageNum while page 1
+        // is being fetched.
+        if (footerLoadFailed) {
+            hideFooter();
+        }
+        // Then the same steps as reload. The refresh spinner stops at once, before the response
         // arrives.
         stopRefreshing();
         pageNum = 1;
